The limit-free row sizes every cell from a quarter of the display width, read once when the adapter is built. Cells therefore ignore the list's own width and padding. After a rotation or a multi-window resize they keep their old size until the adapter is rebuilt. The number of cells per row is also fixed at four.

Cells should be cut from the width the list actually has and should follow it when it changes. Callers should be able to choose how many cells share a row, with four as the default. The sizes should be worked out once per width rather than on every bind.

Today the constructor fills a DisplayMetrics from the Activity's default display, and nothing reads it again. Every onBindViewHolder call divides metrics.widthPixels by four for the cell and subtracts 10 for the shadow frame. It takes four thirds of that for the frame's height, then subtracts 20 from both for the cover. On a 1080 pixel display that gives a 270 wide cell, a 260 by 346 frame and a 240 by 326 cover. Those numbers are right only when the list spans the whole display with no padding, and only for the display size at construction time.

The cause is that the adapter has no idea of the list it lives in. It knows the Activity only long enough to read the display. The RecyclerView it is attached to is never consulted. If the list has horizontal padding or sits in a narrower container, four cells overflow the visible area. If the window is resized, the cached metrics go stale. The field comment on metrics even says so: a later change is not seen until a new adapter is built. The fragment that uses this adapter builds it once and then only swaps lists through setLimitFreeBeanList, so in practice the stale size sticks for the fragment's lifetime.

I want the width to come from the RecyclerView itself. RecyclerView.Adapter already tells me when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the natural hooks. On attach I keep a reference and register a View.OnLayoutChangeListener. On detach I unregister it and drop the reference. I only drop it if it is the same list, because an adapter can in principle be attached to more than one. After each layout pass of the list, the listener computes the width available inside the padding. If that width differs from the one the sizes were last derived from, it recomputes and redraws.

An alternative the code itself suggests is to keep reading display metrics but re-read them on every bind. That would catch rotation, but it still ignores padding and a narrower container, and it repeats the same arithmetic for every cell. Another option is to make the caller pass a width. That pushes measuring onto the fragment, which already has to call the constructor with getActivity() just so the adapter can read the display. Measuring the list inside the adapter keeps the constructor exactly as the fragment calls it today.

The redraw cannot happen straight from the layout listener. notifyDataSetChanged during a layout can trip RecyclerView's guard against changes while it computes a layout, and it would also request a layout from inside one. So I post it to the list. The width comparison is what stops this from looping. A list with a fixed or match_parent width lays out at the same width the second time, the sizes do not change, and nothing is posted again.

There is one case where measuring the list is wrong: a list whose width is WRAP_CONTENT. Its width comes from its children. With two books, the list would be two cells wide. Dividing that by four would shrink the cells, which would shrink the list, and so on down to nothing. For that case I keep using the display width, the same basis as today. I re-read it from the list's own Display when one is available, so rotation is still followed. The metrics field stays and its comment is rewritten to describe this role. Before the first layout, the constructor still seeds the sizes from the display width. The first binds therefore look exactly as they do now, and only a list that turns out to be narrower is corrected after its first layout.

Working the sizes out once per width means they move into fields: cellWidth, shadowWidth, shadowHeight, coverWidth and coverHeight, plus availableWidth to remember what they came from. A single updateSizes method fills them and reports whether anything changed. onBindViewHolder then just builds its LayoutParams from those fields. The existing layout params, the gravity settings and the 3:4 ratio stay as they are. The 10 and 20 pixel insets are kept.

A narrow width raises an edge case the old code never met. With a real display width the subtractions never went negative, but a list can be measured very small. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, a 40 pixel list at four per row gives a 10 pixel cell, and under the old formula a 0 wide frame and a -20 wide cover. That would be read as a special value rather than a size. So I clamp the frame and cover sizes at zero. For ordinary widths the clamp changes nothing: 1080 still yields 270, 260 by 346, and 240 by 326.

The number of cells per row becomes a field that defaults to four. A public setter lets the fragment change it. Zero or a negative count would divide by zero or produce nonsense, so the setter rejects it with an IllegalArgumentException. Setting the value the adapter already has does nothing. Otherwise the setter recomputes from the current width, forcing updateSizes past its equality check, and calls notifyDataSetChanged directly. A setter call comes from the caller's code and not from inside a layout, so posting is not needed there.

Two examples. First, a match_parent list on a 1080 display with 24 pixels of padding on each side. Today cells are 270 wide and four of them need 1080 pixels, but the list shows only 1032. After the first layout, the new code sees 1032, makes cells 258 wide, frames 248 by 330 and covers 228 by 310, and four fit exactly. Second, the same 1080 wide list with three per row gives cells of 360, frames of 350 by 466 and covers of 330 by 446.

Nothing changes for callers that do nothing new. The constructor signature, setOnItemClickListener, setLimitFreeBeanList and the click behaviour stay the same. A full-width list without padding on an unchanged display gets the same sizes it gets today. The header comment of the class describes the quarter-of-display rule and the one-time read, so it has to be rewritten to match. One import is needed: android.view.Display for the wrap-content fallback, and nothing else new, since View, ViewGroup and RecyclerView are already imported.

A test should pin down the size arithmetic and the redraw rule. updateSizes with 1080 and four per row must give 270, 260, 346, 240 and 326. With 40 it must give zero frame and cover widths, not negatives. Calling it twice with the same width must report no change. The setter must reject zero. An instrumented test can attach the adapter to a padded match_parent list and check that the bound cells are the padded width divided by the count. It can also attach a WRAP_CONTENT list with two items and check that the cells still follow the display width rather than collapsing.

@@ -1,8 +1,10 @@
 /*
- * Shows SelectedBean.LimitFreeBean.DataBean items as fixed-size cells, each a quarter of the
- * display width. The constructor reads the display metrics once from the given Activity. Every
- * bind derives the cell, shadow frame and cover sizes from that width, then fills cover, title and
- * author from the bean at that position. A tap on the cell reports the bound position to the
+ * Shows SelectedBean.LimitFreeBean.DataBean items as fixed-size cells, a row of four by default or
+ * as many as setItemsPerRow asks for. Cells are cut from the width the RecyclerView lays out inside
+ * its padding; before the first layout, and for a list that wraps its content, the display width is
+ * used instead. The cell, shadow frame and cover sizes are worked out once per width and reused by
+ * every bind, which fills cover, title and author from the bean at that position. When that width
+ * changes the rows are redrawn. A tap on the cell reports the bound position to the
  * OnItemClickListener if one is set. setLimitFreeBeanList swaps in the new list itself, not a
  * copy, and redraws the rows.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,27 @@
     private Context mContext;
     private List<SelectedBean.LimitFreeBean.DataBean> limitFreeBeanList;
 
+    /** How many cells share one row width unless setItemsPerRow says otherwise. */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     /**
-     * Filled once in the constructor, so a later change in display size is not seen until a new
-     * adapter is built.
+     * Display size in pixels, filled in the constructor and read again from the list's display
+     * when the list wraps its content. Cells are cut from it until the list has a width of its own.
      */
     private DisplayMetrics metrics;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    // width the current cell sizes were derived from, in pixels
+    private int availableWidth;
+    private int cellWidth;
+    private int shadowWidth;
+    private int shadowHeight;
+    private int coverWidth;
+    private int coverHeight;
+
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
 
     public TimeLimitFreeAdapter(Context mContext, List<SelectedBean.LimitFreeBean.DataBean> limitFreeBeanList,Activity activity) {
         this.mContext = mContext;
@@ -49,6 +68,23 @@
         // getMetrics gives the display size in pixels, the unit all the size arithmetic in binding
         // works in.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        updateSizes(metrics.widthPixels);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,22 +97,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // Cell width is widthPixels/4 with integer division, e.g. 1080 gives 270, and the height
-        // wraps its content.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(metrics.widthPixels/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Cell width is the available width divided by itemsPerRow with integer division, e.g. a
+        // 1080 wide list with four per row gives 270, and the height wraps its content.
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         myHolder.ll_main.setLayoutParams(mLayoutParams);
 
-        // shadow keeps a 3:4 cover ratio, the cover sits 20px smaller inside it
-        int shadowWidth = metrics.widthPixels/4 - 10;
-        // Example with 1080 pixels: shadowWidth is 270 - 10 = 260 and shadowHeight is 260 * 4 / 3
-        // = 346, since integer division drops the fraction.
-        int shadowHeight = shadowWidth * 4 / 3;
+        // shadow keeps a 3:4 cover ratio, the cover sits 20px smaller inside it; updateSizes works
+        // the numbers out once per width, e.g. 260 by 346 for a 270 cell
         LinearLayout.LayoutParams mLayoutParams_shadow = new LinearLayout.LayoutParams(shadowWidth, shadowHeight);
         mLayoutParams_shadow.gravity = Gravity.CENTER;
         myHolder.ll_shadow.setLayoutParams(mLayoutParams_shadow);
 
         // With the same numbers the cover is 240 by 326, centred in the frame.
-        LinearLayout.LayoutParams mLayoutParams_cover = new LinearLayout.LayoutParams(shadowWidth - 20, shadowHeight - 20);
+        LinearLayout.LayoutParams mLayoutParams_cover = new LinearLayout.LayoutParams(coverWidth, coverHeight);
         mLayoutParams_cover.gravity = Gravity.CENTER;
         myHolder.iv_cover.setLayoutParams(mLayoutParams_cover);
 
@@ -151,4 +184,61 @@
         this.limitFreeBeanList = limitFreeBeanList;
         notifyDataSetChanged();
     }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        int width = availableWidth;
+        availableWidth = 0;
+        updateSizes(width);
+        notifyDataSetChanged();
+    }
+
+    private void onListLaidOut() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = currentWidth(recyclerView);
+        if (width > 0 && updateSizes(width)) {
+            // redraw after the layout pass, not inside it
+            recyclerView.post(this::notifyDataSetChanged);
+        }
+    }
+
+    private int currentWidth(RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // a list that wraps its content takes its width from the cells, so measuring it would
+            // shrink them on every pass; the display width is used instead
+            Display display = list.getDisplay();
+            if (display != null) {
+                display.getMetrics(metrics);
+            }
+            return metrics.widthPixels;
+        }
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Derives cell, shadow frame and cover sizes from the given width in pixels and returns whether
+     * the width differs from the one they were last derived from. Frame and cover never go below
+     * zero, since negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean updateSizes(int width) {
+        if (width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        cellWidth = width / itemsPerRow;
+        shadowWidth = Math.max(cellWidth - 10, 0);
+        shadowHeight = shadowWidth * 4 / 3;
+        coverWidth = Math.max(shadowWidth - 20, 0);
+        coverHeight = Math.max(shadowHeight - 20, 0);
+        return true;
+    }
 }
